The public parameters report the network type as a fixed "Wifi" no matter how the device is connected. Every request header and hybrid SDK call therefore claims Wi-Fi, even on cellular data, on ethernet, or with no connection at all. That makes the value useless to the server for tuning or diagnostics.

The reported network type should describe the connection that is actually active: Wi-Fi, mobile, ethernet, or none. When the state cannot be read, or the connection is of some other kind, "Wifi" should still be reported so nothing gets worse than today.

Right now `getNetType()` is a single line that returns the literal "Wifi". Its own comment says it always reports Wi-Fi, whatever the actual connection is. NetWorkRepository copies this value into the `netType` header on every request, next to the session id, client version and language, and the hybrid SDK receives it through the `MpPubParams` interface. So every call made from a phone on LTE, from a tablet on ethernet, or from a device in airplane mode that is about to fail, tells the server it is on Wi-Fi.

Nothing in the class stops it from knowing the real answer. It already holds a `Context`, and it already asks the platform for other facts on each call, such as the package version and the default locale. The connection type is one more such fact. The obvious source is `ConnectivityManager`, obtained with `context.getSystemService(Context.CONNECTIVITY_SERVICE)`.

There are two platform paths. From API 23 on, `getActiveNetwork()` and `getNetworkCapabilities()` are the supported way to ask, and `hasTransport` with `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` classifies the link. Below 23 only `getActiveNetworkInfo()` exists, with `getType()` compared against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The newer path goes into a helper marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls. The older path goes into a helper with `@SuppressWarnings("deprecation")`, because `NetworkInfo` is deprecated on new SDKs but is the only option on old ones.

The public entry point should be static and take a `Context`, the same shape as `getAppVersionName(Context)` just above it. The instance `getNetType()` then delegates to it with the stored context, exactly as `getClientVersion()` delegates to `getAppVersionName`. Other code in the app can reuse the classification without building an `EZMpPubParams`. That follows the pattern the file already sets, rather than introducing a separate utility class.

The most important decision is what to report when things are unclear. The server has only ever seen "Wifi" in this header. So I keep that exact spelling, with the same capitalisation, for real Wi-Fi, and I also use it as the fallback in every case I cannot classify. Those cases are: a null `ConnectivityManager`, any exception while asking, and transports other than Wi-Fi, cellular or ethernet, such as Bluetooth tethering or a VPN whose capabilities do not expose the underlying transport. Whatever happens, no caller can end up with a worse answer than the one it gets today. The only new strings are "Mobile", "Ethernet" and "None". They are declared as private constants next to "Wifi" so the vocabulary lives in one spot. The header is probably treated as free text on the server side, but that still has to be checked before relying on the new values for anything.

Permissions are a real risk. `getActiveNetwork()` and `getActiveNetworkInfo()` need `ACCESS_NETWORK_STATE`, and without it they throw a `SecurityException`. The app probably declares that permission already, since it is a networking app. Still, I do not want a manifest slip to take down every request builder, so the whole lookup sits in a try/catch that falls through to "Wifi". I leave the catch block empty, the same way `getAppVersionName` does, so the style matches.

"None" deserves a moment. On the capabilities path I return it when `getActiveNetwork()` is null or when the capabilities for that network are null. The second case can happen if the network disappears between the two calls. On the legacy path I return it when `getActiveNetworkInfo()` is null or `isConnected()` is false. Reporting "None" on a request that will probably fail anyway is the honest answer, and it is exactly the state that is most useful to see in server-side diagnostics when a request did get through on a flapping link.

Some examples, comparing today with the new behaviour. A phone on LTE with Wi-Fi switched off gets "Wifi" today. Under the new lines the active network has `TRANSPORT_CELLULAR` and no Wi-Fi transport, so it gets "Mobile". A device in airplane mode gets "Wifi" today. Now `getActiveNetwork()` returns null, so it gets "None". A phone on home Wi-Fi gets "Wifi" in both cases. An app built without the network state permission also gets "Wifi" in both cases, because the `SecurityException` is swallowed.

The order of the transport checks matters a little. A network can carry more than one transport; the usual example is a VPN layered over Wi-Fi, which on newer releases reports both. I check Wi-Fi first, then cellular, then ethernet. So a VPN over Wi-Fi still reads as "Wifi", and a VPN over cellular reads as "Mobile", whenever the platform exposes the underlying transport. When it does not, the VPN case falls through to the "Wifi" fallback, which is today's value.

Nothing here is cached, which fits the class comment saying each getter reads its source again on every call. A system service lookup plus one or two binder calls per request header is cheap next to the HTTP request itself. Reading fresh also means that switching from Wi-Fi to cellular mid-session shows up on the very next request. I update the class header comment, because it currently lists the value sources as three places ending in "fixed literals". The active connection becomes a fourth source. I also rewrite the comment inside `getNetType()`, which would otherwise still claim the value is always Wi-Fi.

Callers keep working unchanged. `getNetType()` keeps its name and its `String` return type, so NetWorkRepository's `headers.put("netType", params.getNetType())` compiles as before and simply receives a more accurate string. The new static method is purely additive, and no other getter changes its output.

For imports I need `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, `Build` from `android.os`, and `TargetApi` from `android.annotation`. All of them are platform classes, grouped with the existing `android.content` imports at the top of the file.

A test should pin down each mapping on both API paths, using shadowed connectivity state. Wi-Fi gives "Wifi", cellular gives "Mobile", ethernet gives "Ethernet", and no active network gives "None". It should also check that a disconnected `NetworkInfo` on the legacy path gives "None". Just as important are the fallbacks: a context whose `getSystemService` returns null, and a `ConnectivityManager` that throws `SecurityException`, must both give exactly "Wifi". Finally, a network with both Wi-Fi and cellular transports should give "Wifi", which proves the check order.

@@ -1,14 +1,20 @@
 /*
  * Supplies the public request parameters the hybrid SDK and NetWorkRepository attach to calls.
- * Values come from three places: the app package and the default locale, login state read through
- * AcrossProcessRepository and SPUtil, and fixed literals. Nothing is cached, so each getter reads
- * its source again on every call.
+ * Values come from four places: the app package and the default locale, the active connection
+ * reported by ConnectivityManager, login state read through AcrossProcessRepository and SPUtil,
+ * and fixed literals. Nothing is cached, so each getter reads its source again on every call.
  */
 package com.ys7.enterprise.iot_program.ezrn;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.facebook.react.bridge.WritableNativeMap;
 import com.videogo.ezhybridnativesdk.nativemodules.utils.HttpsUtils;
@@ -23,6 +29,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class EZMpPubParams implements MpPubParams {
+    // Values reported by getNetType(). "Wifi" is the value that was always sent before, and it
+    // stays the answer whenever the connection cannot be classified.
+    private static final String NET_TYPE_WIFI = "Wifi";
+    private static final String NET_TYPE_MOBILE = "Mobile";
+    private static final String NET_TYPE_ETHERNET = "Ethernet";
+    private static final String NET_TYPE_NONE = "None";
+
     Context context;
 
     public EZMpPubParams(Context context) {
@@ -44,6 +57,28 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Returns the kind of the active network connection: "Wifi", "Mobile", "Ethernet", or "None"
+     * when there is no connected network. When the state cannot be read, for example because the
+     * connectivity service is missing or the network state permission is not granted, or when the
+     * transport is of another kind, "Wifi" is returned as before.
+     */
+    public static String getNetTypeName(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NET_TYPE_WIFI;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetTypeFromCapabilities(cm);
+            }
+            return getNetTypeFromNetworkInfo(cm);
+        } catch (Exception e) {
+        }
+        return NET_TYPE_WIFI;
+    }
+
     @Override
     public String getAppId() {
         return "YOUR_APP_ID";
@@ -99,8 +134,8 @@
 
     @Override
     public String getNetType() {
-        // Always reports Wi-Fi, whatever the actual connection is.
-        return "Wifi";
+        // Kind of the active connection; "Wifi" whenever it cannot be determined.
+        return getNetTypeName(context);
     }
 
     @Override
@@ -155,4 +190,44 @@
     public boolean isPad() {
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NET_TYPE_NONE;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NET_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_TYPE_ETHERNET;
+        }
+        return NET_TYPE_WIFI;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getNetTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            default:
+                return NET_TYPE_WIFI;
+        }
+    }
 }
